Crickets run away from armor stands and from players in creative mode, although neither is any danger to them. A decorated base or a builder at work keeps nearby crickets fleeing for nothing. They should ignore both, still leave other crickets alone, and keep fleeing everything else.

The avoid goal in func_184651_r is set up for LivingEntity.class within 6 blocks, and its only filter is the lambda that rejects CustomEntity. Everything else that counts as a living entity is accepted. An armor stand extends LivingEntity in Minecraft, so it passes, and so does a player in creative mode. As far as I know, the constructor that takes a predicate uses it in place of the library's usual creative check, which would explain why such players are not screened out elsewhere; that is worth confirming against the library.

Two inputs show it. For an ArmorStandEntity four blocks away, the present lambda evaluates !(e instanceof CustomEntity) to true, so the stand is something to flee; with the new rule the answer is false. For a player with creative mode on, the answer likewise goes from true to false, while a survival player gives true both before and after. Since the goal probably picks the nearest accepted entity, a stand close by could also draw the cricket's attention away from a real hunter further off, and that goes away too.

I could narrow the avoided class to players or to a list of predators, but that would lose the broad wariness the goal clearly intends. BeelzeEntity and RhampEntity both target crickets, and they have to remain threats without being named here. So I keep LivingEntity.class, the distance and both speeds, and put the exceptions in a small static isThreat method, because three conditions in one lambda would be hard to read. The goal is constructed raw, so the lambda parameter is a plain Object and needs a cast to LivingEntity before the call.

The creative check is made each time the predicate is asked, so a player who switches back to survival becomes a threat again without the goal being rebuilt. I leave spectators alone, since the goal's own targeting probably skips them already. A test should pin down that a cricket beside an armor stand or a creative player does not start fleeing, that a survival player or a Rhamp in range still sets it off, and that another cricket still does not.

@@ -32,7 +32,9 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -197,10 +199,22 @@
 			super.func_184651_r();
             // restrict sun burning
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
-            // avoid entities
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LivingEntity.class, 6.0F, 1.0, 1.2, e -> !(e instanceof CustomEntity)));
+            // avoid entities that could be a danger
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LivingEntity.class, 6.0F, 1.0, 1.2, e -> isThreat((LivingEntity) e)));
             // random walk around
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5));
+		}
+
+		/**
+		 * Everything living is a threat except other crickets, armor stands, which are living
+		 * entities only by class, and players in creative mode.
+		 */
+		private static boolean isThreat(LivingEntity other) {
+			if (other instanceof CustomEntity || other instanceof ArmorStandEntity)
+				return false;
+			if (other instanceof PlayerEntity)
+				return !((PlayerEntity) other).func_184812_l_();
+			return true;
 		}
 
 		public CreatureAttribute func_70668_bt() {
